The tests that offer a shift or create an exchange tidy up the stored records only as their last step, so a failing assertion leaves the exchange behind and sh-1 still linked to it. Later tests may then fail for a reason that is not their own, which hides the real fault. Whatever a test stores should be gone when it ends, whether it passed or failed, and records that were there beforehand must stay. The toolbar test should also verify that submitting stores exactly one new exchange, instead of trusting whichever record is last.

Three tests that submit an exchange for sh-1 end with the same two statements. One removes the exchange from `backend.state["exchanges"]`, and the other sets the shift's `exchange_id` back to null. The toolbar test ends with only the removal, because its exchange does not come from a shift. All of these statements come after the assertions. The comment in the first test even admits that cleanup runs only when the assertions pass.

The cause is plain control flow. A failed `assertEquals` throws, so nothing below it in the test body runs. Take the notes test and suppose a regression stores the exchange with a null description. The comparison with "Overdracht om 14:45" throws, the exchange stays in the list, and sh-1 keeps its `exchange_id`. The state probably outlives a single test, since otherwise there would be no reason to clean up by hand at all.

The next test that opens sh-1 then starts from the wrong state. The shift already has an exchange, so the details probably offer "View exchange" where the test wants to tap "Exchange this shift". If a second exchange does get stored, `exchangesOf("sh-1").single()` throws because two records match. One broken description can therefore show up as several failures, and which tests fail depends on the order in which they run.

The integrated schedule test shows the gap most clearly. It has a `finally` that removes the organisation's integration, but the two exchange statements sit above it, inside the `try`. A wrong type or a wrong user list restores the organisation and still leaves the exchange in place. I could move those statements into the `finally`, but `exchange` is declared inside the `try`, and the same work would be needed in every other test.

Wrapping each body in its own `try` and `finally` would work, but it repeats the cleanup four times and indents long tests for no gain in meaning. It also leaves the next author free to forget it. An `@After` method suits this better, because JUnit runs it after a failed test as well as a passed one. JUnit runs subclass `@After` methods before those of the superclass, so the backend should still be usable if `CalendarTabTest` has teardown of its own.

The teardown has no `exchange` variable to work from, so it needs another way to tell the test's writes from the records that were already stored. An `@Before` method notes the ids present at the start in `storedIds`, and `newExchanges()` returns every exchange whose id is not among them. With stored ids ex-a and ex-b and a new record ex-c, only ex-c is returned and removed. Selecting on `shift_id` alone would miss the toolbar test's exchange, and removing the last record would delete an existing one whenever a test stored nothing.

I keep `storedIds` as `lateinit` instead of starting it as an empty list. If the superclass setup fails, the `@Before` method here never runs, yet the `@After` method still does. With an empty list every stored exchange would count as new, and the teardown would wipe them all. With `lateinit`, the access throws and JUnit reports that next to the setup failure, which adds a little noise but is safe.

The unlinking of sh-1 does not depend on finding a new exchange. A regression could set the link on the shift without storing an exchange, or store one without its `shift_id`, and the shift must be free again in those cases too. Setting `exchange_id` to null on a shift that has no exchange is harmless, because this is the same value the tests already write at their end. `newExchanges()` returns a filtered copy, so removing records from the stored list while going through that copy is safe.

The toolbar test gains something from the same helper. Today it takes `backend.state["exchanges"].last()`, which returns some record even when the submission stored nothing. In that case the assertion on `_user_id` or `network_id` would compare an unrelated exchange and give a misleading message. If the form submitted twice, `last()` would pick the second record and the duplicate would go unnoticed. With `newExchanges().single()`, zero new records and two new records both fail right there, and one new record continues to the same field assertions as before.

No expected value changes, and each test keeps the assertions it has. What is worth checking by hand is the failure path: changing the expected description in the notes test for a moment should make that test fail alone, while the other sh-1 tests still pass in any order. I see no need for a permanent test of the teardown itself, since the `single()` calls on sh-1 already complain when an exchange is left over.

@@ -35,14 +35,41 @@
 import com.dranotra.mobile.app.module.calendar.topDialog
 import com.google.gson.Gson
 import java.util.Calendar
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /** A shift opened from the week, offered for exchange; and a new exchange from the calendar's toolbar. */
 class ShiftExchangeTest : CalendarTabTest() {
+
+    /**
+     * The ids of the exchanges stored before the test. It has no default: an empty list would make
+     * every stored exchange look new, and the cleanup would remove them all.
+     */
+    private lateinit var storedIds: List<String?>
+
+    @Before
+    fun rememberStoredExchanges() {
+        storedIds = backend.state["exchanges"].map { it.str("id") }
+    }
+
+    /**
+     * Removes what the test stored, also when one of its assertions failed, so that a failure does
+     * not spread to the next test.
+     */
+    @After
+    fun withdrawNewExchanges() {
+        newExchanges().forEach { backend.state["exchanges"].remove(it) }
+        // Unlinked in any case: a faulty submit may link the shift without storing its exchange.
+        backend.state.find("shifts", "sh-1")!!.add("exchange_id", null)
+    }
+
+    /** The exchanges stored since the test began. */
+    fun newExchanges() = backend.state["exchanges"].filter { it.str("id") !in storedIds }
 
     /** Opens the calendar and taps Anna's shift [id]. */
     fun openShift(id: String): ShiftDetailsFragment {
@@ -102,10 +129,6 @@
         val calendar = top() as CalendarFragment
         // The week lists the new exchange without a pull to refresh.
         assertTrue(calendar.page().requireView().rows().any { it is CalendarEventViewItem && it.data.isExchange && it.data.eventId == exchange.str("id") })
-        // Cleanup runs only when the assertions pass; it removes the exchange and unlinks the
-        // shift.
-        backend.state["exchanges"].remove(exchange)
-        backend.state.find("shifts", "sh-1")!!.add("exchange_id", null)
     }
 
     @Test
@@ -118,8 +141,6 @@
         val exchange = exchangesOf("sh-1").single()
         // The exchange's description is copied from the shift's notes.
         assertEquals("Overdracht om 14:45", exchange.str("description"))
-        backend.state["exchanges"].remove(exchange)
-        backend.state.find("shifts", "sh-1")!!.add("exchange_id", null)
     }
 
     @Test
@@ -152,8 +173,6 @@
             // The exchange then targets users and lists only user 1003.
             assertEquals("USER", exchange.str("type"))
             assertEquals(listOf("1003"), exchange.ids("_values"))
-            backend.state["exchanges"].remove(exchange)
-            backend.state.find("shifts", "sh-1")!!.add("exchange_id", null)
         } finally {
             // Removes the integration so later tests see a plain organisation.
             organisation.remove("integration")
@@ -193,8 +212,9 @@
         add.findViewById<View>(R.id.add_exchange_button)!!.performClick()
         idle()
 
-        // The new exchange is the last one appended to the stored list.
-        val exchange = backend.state["exchanges"].last()
+        // single fails if submitting stored no exchange or more than one, where the last stored
+        // record could be an older exchange or hide a duplicate.
+        val exchange = newExchanges().single()
         assertEquals("1001", exchange.str("_user_id"))
         assertEquals("n-1", exchange.str("network_id"))
         assertEquals(listOf("f-2"), exchange.ids("_values"))
@@ -204,7 +224,6 @@
         // 10.
         assertEquals(listOf(tomorrow.get(Calendar.DAY_OF_YEAR), 10), listOf(start.get(Calendar.DAY_OF_YEAR), start.get(Calendar.HOUR_OF_DAY)))
         assertTrue(add.isFinishing)
-        backend.state["exchanges"].remove(exchange)
     }
 
     /** Taps the date-time cell [cell] and picks [day] at [hour]:00 in the date and time pickers. */
